The course list asks the presenter for the next page in situations where the user has not reached the end of anything. An empty list counts as "at the end", so a scroll event during the first load or after the filter changes bumps the page and loads page two before page one has arrived. Paging also ignores whether the presenter is already loading or refreshing. It reacts to upward scrolls too. A layout manager other than a linear one makes the scroll handler crash. Paging should only happen when a populated list is really scrolled to its end while nothing else is loading.

The scroll handler pages the list. It reads the last visible position from the layout manager and compares it with `viewModel.shownItems.size() - 1`. When that comparison passes and `viewModel.hasNextPage` is true, it clears `hasNextPage`, increments `page` and calls `loadCourses()`. The javadoc above it already spells out the weak spot: with an empty list `findLastVisibleItemPosition` returns -1, and -1 >= -1 passes. The code treats an empty list exactly like a list scrolled to its last row.

An empty `shownItems` is not the end of the data. It almost always means the first page has not arrived yet. That happens right after a presenter is bound, after a pull-to-refresh, or probably after `setFilter` swaps the filter and clears the items. RecyclerView calls onScrolled with dx and dy of 0 whenever a layout pass changes the visible range, so no finger movement is needed for this to fire. If the presenter has set `hasNextPage` to true by then, the handler moves `page` from 1 to 2 and starts a second load in parallel with the first. The user ends up with page two's courses, or both pages in an unpredictable order, and page one may never be shown at its proper place.

The handler checks none of the presenter's own loading state either. The binding already observes `loadingState`, `isLoadingMore` and `isRefreshing` to drive the progress bars and the refresh spinner, so the presenter clearly knows when a request is in flight. `hasNextPage` is the only thing stopping a duplicate request. It is cleared before `loadCourses()` runs, but a refresh probably resets it to true while the refresh itself is still loading. A scroll in that window pages on top of the refresh.

Two smaller problems sit in the same lines. The layout manager is cast to `LinearLayoutManager` twice, and the first `findLastVisibleItemPosition()` result is discarded. If the layout ever uses a staggered grid manager, which is not derived from the linear one, or the manager is not set yet, the cast or the call throws inside a scroll callback and takes the screen down. Also, dy is never looked at, so scrolling up while the last row is still on screen counts as reaching the end.

I want onScrolled to leave the next-page request alone unless four things hold. The scroll is not upward. The list is non-null and non-empty. The presenter is not loading, loading more or refreshing. The last visible position reaches the last item. The existing comparison and the `hasNextPage` handoff stay exactly as they are, because they already do the right thing for a populated list. Only the conditions that lead into them change.

For dy I only reject negative values. Rejecting zero as well would be wrong: the zero-distance callback after a layout pass is what lets a short list that does not fill the screen keep paging without the user touching it. Once a page lands and the list is laid out again, that callback is the only scroll event the handler gets. Upward scrolls, by contrast, move away from the end, and the next downward or layout event will catch the end anyway.

For the busy check, I read the same three observables that `executeBindings` registers in slots 1, 4 and 5. Any of them may be null, for example a presenter built without one. `executeBindings` treats a null `ObservableBoolean` as false, so I do the same. That keeps the scroll handler's idea of "busy" identical to what the spinner and progress bars show on screen. The helpers are static and take the presenter as an argument, so they cannot accidentally read a different presenter than the one captured at the top of onScrolled.

I considered leaning only on `loadingState`, since the full-screen progress bar and hidden list during the first load are driven by it. `isRefreshing` is a separate flag, though, and a pull-to-refresh keeps the list visible, so scroll events keep arriving while it runs. `isLoadingMore` looks redundant with `hasNextPage`, but it covers a presenter that sets `hasNextPage` back to true before the previous page finishes. It costs nothing to include.

The empty-list check stays even though the busy check would usually cover the first load. After a filter change the items may be cleared before `loadingState` goes true, and during that gap the busy check alone would let -1 >= -1 through again. Checking the list itself closes the hole regardless of the order in which the presenter flips its flags. A null `shownItems` is treated the same way, since the old line would have thrown on `size()`.

Reading the position moves into a small helper. It checks `instanceof LinearLayoutManager` and otherwise returns `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no import changes are needed. NO_POSITION is -1, and with a non-empty list -1 >= size - 1 is false, so an unknown layout manager simply never pages instead of crashing. That is a change a caller would notice, and it is the intended one. The duplicate cast and the discarded call disappear with this.

Two examples. Say `shownItems` holds 20 items, the last visible position is 19, `hasNextPage` is true, dy is 12 and all three loading flags are false. Both the old and the new code pass 19 >= 19, clear `hasNextPage`, move `page` from 1 to 2 and call `loadCourses()`. Now say `shownItems` is empty, `loadingState` is true because the first page is in flight, `hasNextPage` is true and a layout pass reports dy 0. The old code computes -1 >= -1, passes and loads page 2. The new code returns at the empty-list check, and `page` stays 1.

A third case: the same 20 items, but the user scrolls up with dy of -8 while row 19 is still visible. The old code pages. The new code returns before reading the layout manager, and the next downward or layout callback will page if the end is still in view.

The onScrolled javadoc currently states the -1 >= -1 behaviour as a fact, so it has to describe the new conditions instead. The class header promises that scrolls "fetch the next page", and it should say under which conditions that now happens. `executeBindings`, the click handling and the registration slots are untouched. The scroll listener is still installed only on the full rebind pass, and it still reads `this.viewModel` at event time.

A test should drive onScrolled with a fake presenter. With an empty list, `page` and `hasNextPage` must stay as they are for any dy. With a populated list at its end, each of the three loading flags set on its own must block paging. A negative dy must block paging, while a dy of 0 at the end must still page. A grid or absent layout manager must not throw. Finally, the ordinary 20-item case must still move `page` by exactly one and leave `hasNextPage` false.

@@ -6,7 +6,8 @@
  * every group mask includes, so a new presenter causes every value to be re-read and every
  * observer slot to be re-registered. Taps on the three containers come back through onClick, and
  * list scrolls come back through onScrolled; these change the presenter's filter, ask its view to
- * show the empty state, or fetch the next page.
+ * show the empty state, or fetch the next page. A page is fetched only when a non-empty list is
+ * scrolled down to its end while the presenter is not loading, loading more or refreshing.
  */
 package app.ui.binding;
 
@@ -150,7 +151,9 @@
 	/**
 	 * Pages the list. With 20 shown items, last visible position 19 passes 19 >= 19, so if
 	 * hasNextPage is true, hasNextPage becomes false, page goes up by one and loadCourses runs.
-	 * With an empty list, findLastVisibleItemPosition returns -1, which also passes -1 >= -1.
+	 * Nothing is requested for an upward scroll, for an empty or missing list (the first page has
+	 * not arrived yet), or while loadingState, isLoadingMore or isRefreshing is true. A dy of 0,
+	 * which RecyclerView reports after a layout pass, still pages so a short list keeps filling.
 	 */
 	@Override
 	public final void onScrolled(int sourceId, RecyclerView view, int dx, int dy) {
@@ -158,11 +161,21 @@
 
 		boolean viewModelNotNull = viewModel != null;
 		if(viewModelNotNull) {
-			LinearLayoutManager viewLayoutManager0 = (LinearLayoutManager) view.getLayoutManager();
-			viewLayoutManager0.findLastVisibleItemPosition();
-			LinearLayoutManager viewLayoutManager0Find = (LinearLayoutManager) view.getLayoutManager();
-			int lastPosition = viewLayoutManager0Find.findLastVisibleItemPosition();
+			// Scrolling up moves away from the end of the list, so it never asks for a page.
+			if(dy < 0) {
+				return;
+			}
 			ObservableList<CourseItem> viewModelCourses = viewModel.shownItems;
+			// An empty or missing list means the first page is still on its way; treating it as
+			// the end would skip that page and request the next one.
+			if(viewModelCourses == null || viewModelCourses.isEmpty()) {
+				return;
+			}
+			// A load, load-more or refresh already in flight will update the list itself.
+			if(isViewModelBusy(viewModel)) {
+				return;
+			}
+			int lastPosition = findLastVisiblePosition(view);
 			// load the next page once the end of the list is reached
 			if(lastPosition >= viewModelCourses.size() - 1 & viewModel.hasNextPage) {
 				// Clearing hasNextPage before loading makes later scroll events skip this block
@@ -172,6 +185,32 @@
 				viewModel.loadCourses();
 			}
 		}
+	}
+
+	/**
+	 * Reads the same three states that executeBindings shows on screen. A missing observable
+	 * counts as false, as it does there.
+	 */
+	private static boolean isViewModelBusy(CourseListPresenter viewModel) {
+		return isStateSet(viewModel.loadingState)
+				|| isStateSet(viewModel.isLoadingMore)
+				|| isStateSet(viewModel.isRefreshing);
+	}
+
+	private static boolean isStateSet(ObservableBoolean state) {
+		return state != null && state.get();
+	}
+
+	/**
+	 * Returns RecyclerView.NO_POSITION when the list has no linear layout manager, so a
+	 * non-empty list is never treated as scrolled to its end and nothing is requested.
+	 */
+	private static int findLastVisiblePosition(RecyclerView view) {
+		RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+		if(layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
